SSLSocketFactoryCompat can only be built from a trust manager, and its TLS context is always set up without key managers. An app that talks to a server requiring a client certificate therefore cannot use this class. It should also be possible to construct the factory with a key store and the password of its keys, so that a server asking for a certificate can be given one from that store. A store with no private key, or with a key the password does not open, should fail at construction with a GeneralSecurityException. Construction from a trust manager alone must keep working as it does now.

The constructor takes one X509TrustManager, gets a "TLS" SSLContext and calls init with null as the first argument. That argument is where key managers go, and the comment above the call spells out the result: no client certificate is offered. Nothing a caller passes can alter it, because the context is a local variable and only its socket factory is kept, in a final field. So the limit is fixed at construction, and it is there that it has to be lifted.

This matters because of what the class is for. Its documentation presents it as the factory for Android below 5.0, where sockets support the newer TLS versions without enabling them. An app on such a device that must also authenticate itself with a certificate has to choose between this class and a context of its own. The second choice means repeating the protocol handling the class exists to provide. Key material belongs next to the trust manager, in the same context, so that both come together in one factory.

The present constructor has to keep its signature and its effect. HttpUtil builds the factory with a trust manager alone and hands the same trust manager to its builder, and that call must still compile and still offer no certificate. I keep that constructor public and let it delegate with null key managers, so init receives exactly the arguments it gets today. The shared setup moves into a private constructor taking a KeyManager array. It is the only one with two parameters, so the bare null in the delegating call is not ambiguous.

For the new public constructor I take a KeyStore and a char array rather than exposing the KeyManager array itself. The array would be less code here, but every caller would then have to go through KeyManagerFactory and get the same details right, including the silent failure I describe below. A key store is also what an app normally has after loading a certificate file. Loading that file stays with the caller, who knows its type and where it comes from, and so the constructor needs to declare nothing beyond GeneralSecurityException.

The key managers come from the platform's KeyManagerFactory with its default algorithm. I could write an X509KeyManager that always answers with one fixed key, but it would have to match key types and accepted issuers against the server's request itself, or else offer a certificate the server has already ruled out. The platform's key manager does that matching. It also means a store with several client keys needs no extra parameter: the choice among them is made during the handshake, on the basis of what the server asks for.

The weak spot of that route is how quietly it can go wrong. A factory initialised from a store without private keys still returns key managers, which simply have nothing to offer. Some implementations may also pass over a key that the password does not open. In both cases the context builds normally and the app learns of the mistake only when a server rejects the handshake, with an error that says nothing about the store. I want this to surface where the store is handed over.

So before the factory is initialised I go through the aliases and read each key with the given password. A wrong password makes getKey throw UnrecoverableKeyException, which is a GeneralSecurityException and leaves the constructor as it is. An alias that holds only a certificate gives null, which is not a PrivateKey, so trusted certificates lying beside the client key do no harm. If no alias gives a private key, I throw a KeyStoreException saying so. The cost is that one password must open every key in the store, but KeyManagerFactory.init takes a single password as well, so the constructor's documentation just states it.

Two inputs show the difference. Given a trust manager alone, init receives null, the trust manager array and null today, and it receives the same three values afterwards. Now take a store with one private key entry and one certificate entry. Today there is no constructor to give it to. With the change, one alias yields a PrivateKey and the other yields null, hasKey ends up true, and the key managers built from the store go to init. Remove the private key entry from that store and hasKey stays false, so construction ends in the KeyStoreException.

The sockets need no separate treatment. Both public constructors end in the same delegate field, and the header comment describes every socket from that factory as passing through enableTls, so a factory with client keys gets the same TLS versions as one without. The comments do need work: the header speaks of a context built on a trust manager only, and the class documentation should say that a client certificate is now possible.

A test should pin down the failures first, since they need no server: a store holding only certificates gives KeyStoreException, and a wrong key password gives UnrecoverableKeyException. For the working case, a local server socket that requires client authentication should complete a handshake and see the certificate from the store as its peer. The same server should get no certificate from a factory built with the trust manager alone, which guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a TLS SSLContext built on one given trust manager. Every socket that
+ * Wraps the socket factory of a TLS SSLContext built on one given trust manager and, where the
+ * caller passes a key store, on the client keys in that store. Every socket that
  * factory creates goes through enableTls, which turns on each TLS protocol the socket supports.
  * Queries for cipher suites go to the wrapped factory unchanged. Sockets that are not SSLSockets
  * come back untouched.
@@ -10,9 +11,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,6 +29,8 @@
 /**
  * SSLSocketFactory for Android below 5.0, whose sockets support TLS 1.1 and 1.2 but don't enable
  * them: every socket it creates has all supported TLS versions enabled.
+ * <p>
+ * Built with a key store, it can also answer servers that ask for a client certificate.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
@@ -29,11 +38,32 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Offers no client certificate.
+     */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, null);
+    }
+
+    /**
+     * Offers a client certificate from keyStore to servers that ask for one.
+     *
+     * @param keyStore    a loaded store with at least one private key
+     * @param keyPassword opens every key in the store
+     * @throws GeneralSecurityException also when the store has no private key or the password
+     *                                  does not open one of its keys
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        this(trustManager, clientKeyManagers(keyStore, keyPassword));
+    }
+
+    private SSLSocketFactoryCompat(X509TrustManager trustManager, KeyManager[] keyManagers)
+            throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider use its default.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
         delegate = sslContext.getSocketFactory();
     }
 
@@ -90,4 +120,23 @@
         }
         return socket;
     }
+
+    /**
+     * Reads every key before building the key managers: a KeyManagerFactory may accept a store it
+     * can take no key from, and the mistake would only show as a failed handshake.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean hasKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Null for entries that hold only a certificate.
+            if (keyStore.getKey(alias, keyPassword) instanceof PrivateKey) hasKey = true;
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("Key store has no private key for a client certificate");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
 }
